Tapping an FAQ entry whose answer text is empty, or only whitespace, still opens the FAQ content screen, and the user lands on a blank page under the FAQ title with nothing to read. This happens whether the text arrives as a plain string or as raw bytes. Such a tap should do nothing, exactly like a tap on a row that is not an FAQ entry. Entries with real text must keep opening as they do today. That includes text whose bytes are not valid UTF-8, which should still be shown as decoded now.

Today `onItemClick` takes the object at the tapped position. If it is a `FaqMessages.FaqItem`, it works out the entry's text and always ends by calling `FaqContentActivity.start` with that text and `getText(R.string.actionbar_faq_title)`. The text comes from `faqItem.content`. That field holds either a `String` or a `ByteString`. A byte string is decoded with `toStringUtf8()`, and the result is written back into the field only when `isValidUtf8()` holds. Nothing checks what the decoded text actually contains before the activity is started.

So the gap is simple. An entry whose answer is `""` reaches `FaqContentActivity.start` with an empty string. An entry whose answer is only spaces or line breaks does the same. The user is taken to a new screen with the FAQ title and no content, and has to come back. The list itself gives no hint that such an entry is empty, so the tap looks broken. The only filter the method has today is the `instanceof` test, and that treats non-entry rows as "ignore". A blank entry is the same kind of dead row from the user's point of view and should be ignored in the same way.

I want the click handler to settle the text first and then decide whether there is anything to open. The decoding logic is tangled into the `if` body now, which makes an early return awkward. So I move it unchanged into a small private static helper, `contentOf(FaqMessages.FaqItem)`, placed at the end of the class. It returns the `String` as is, or decodes the `ByteString`. It still writes the decoded string back into `faqItem.content` only when the bytes are valid UTF-8. Its comment carries over the existing explanation: invalid bytes are still decoded and returned but not cached, so each call decodes again. That behaviour stays exactly as it is.

`onItemClick` then reads as two early returns. The first fires when the row is not a `FaqItem`, which is the old condition inverted. The second fires when `content.trim().length() == 0`. Only after both does it call `FaqContentActivity.start` with the same arguments as before. I use `trim()` and `length()` from the standard library rather than pulling in another helper class, so no new import is needed. `trim()` drops every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks. That is the notion of "blank" I want here.

I considered filtering blank entries out in `bindAdapter` so they never appear in the list at all. That would change what the list shows and how many rows it has. It would also mean building a new collection in place of `response.items`, and I do not know the declared type of `faqAdapter.items` well enough to be sure that assigns cleanly. It also touches a part of the fragment that has nothing to do with this bug. Ignoring the tap is the narrower fix, and it matches how the handler already treats rows it cannot open.

Some edge cases. Text that is not valid UTF-8 decodes to replacement characters, which are not whitespace. So such an entry is non-blank and still opens, as it does today. A blank byte string that is valid UTF-8 is still decoded and cached into `faqItem.content` before the check. A second tap then sees a `String` and returns early without decoding again, which is harmless. Entries with real text go through the same decoding, get the same caching and reach the same `start` call with the same title. `createRequest`, `bindAdapter` and the tracker name are untouched. `FaqListActivity` only constructs the fragment with `new FaqFragment()`, and that constructor stays as it is.

Two examples make the difference concrete. Take an entry whose `content` is the string `""`. At present, a tap calls `FaqContentActivity.start(activity, "", <FAQ title>)` and a blank page opens. With the change, `contentOf` returns `""`, `"".trim().length()` is 0, and the handler returns without starting anything. Now take an entry whose `content` is a `ByteString` holding a space followed by a newline. At present it decodes to `" \n"`, caches it, and opens a page showing only whitespace. With the change it still decodes and caches `" \n"`, but `trim()` yields `""`, so the tap is ignored.

An entry whose text is `"How do I change my tone?"` behaves the same before and after. It is returned as is and is not blank, so the activity starts with that text under the FAQ title. The file header says the fragment opens the tapped entry's text. I extend it to say that entries whose text is empty or only whitespace are not opened. I also reword the in-method comment so it names both reasons a tap is ignored, because the old one would otherwise be incomplete.

A test should pin down that a `FaqItem` with `""` content does not start `FaqContentActivity`, and neither does whitespace-only content, whether given as a string or a byte string. It should check that an entry with non-blank text still starts it with the same text and the FAQ title. It should also check that a valid UTF-8 byte string is replaced by its decoded string after one call to the helper, while an invalid one is not.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries loaded with a GET request in a FaqAdapter and opens the tapped entry's text in
- * FaqContentActivity under the FAQ title. Each bind replaces the adapter's items as a whole.
+ * FaqContentActivity under the FAQ title. Entries whose text is empty or only whitespace are not
+ * opened. Each bind replaces the adapter's items as a whole.
  */
 package unnamed;
 
@@ -41,26 +42,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows that are not a FaqItem are ignored.
+		// Rows that are not a FaqItem, and entries without any text to show, are ignored.
 		Object item = parent.getItemAtPosition(position);
-		if (item instanceof FaqMessages.FaqItem) {
-			FaqMessages.FaqItem faqItem = (FaqMessages.FaqItem)item;
-			String content;
-			Object rawContent = faqItem.content;
-			if (rawContent instanceof String) {
-				content = (String)rawContent;
-			} else {
-				// Decode lazily and cache the string once it is known to be valid UTF-8
-				ByteString byteContent = (ByteString)rawContent;
-				// When the bytes are not valid UTF-8, the decoded text is still shown but is not
-				// cached, so each click decodes again.
-				content = byteContent.toStringUtf8();
-				if (byteContent.isValidUtf8()) {
-					faqItem.content = content;
-				}
-			}
-			FaqContentActivity.start(requireActivity(), content, getText(R.string.actionbar_faq_title));
+		if (!(item instanceof FaqMessages.FaqItem)) {
+			return;
 		}
+		String content = contentOf((FaqMessages.FaqItem)item);
+		if (content.trim().length() == 0) {
+			// An empty or whitespace-only answer would only open a blank page.
+			return;
+		}
+		FaqContentActivity.start(requireActivity(), content, getText(R.string.actionbar_faq_title));
 	}
 
 	/** The FAQ list (a FaqMessages.FaqResponse) from the list URL of the arguments. */
@@ -79,4 +71,22 @@
 	public final String getTrackerName() {
 		return getString(R.string.tracker_faq_page);
 	}
+
+	/**
+	 * The text of the entry. It is decoded lazily and the string is cached once it is known to be
+	 * valid UTF-8. When the bytes are not valid UTF-8, the decoded text is still returned but is not
+	 * cached, so each call decodes again.
+	 */
+	private static String contentOf(FaqMessages.FaqItem faqItem) {
+		Object rawContent = faqItem.content;
+		if (rawContent instanceof String) {
+			return (String)rawContent;
+		}
+		ByteString byteContent = (ByteString)rawContent;
+		String content = byteContent.toStringUtf8();
+		if (byteContent.isValidUtf8()) {
+			faqItem.content = content;
+		}
+		return content;
+	}
 }
